Clearing the attached photo is written out twice: once in the delete-icon click and once in the post-submit reset. Each copy hides the preview and empties the pending image list. Both should share one definition, so a future change cannot fix one path and miss the other.

Two paths remove the photo today, and both do four things by hand. The `R.id.iv_photo_del` case in `onClick` nulls the bitmap on `photoShow`, sets `photoShow` and `photoDelete` to `View.GONE`, and calls `imagePaths.clear()`. `resetForm` does the same three view calls right after blanking `feedbackInput`, and calls `imagePaths.clear()` after the five `setChecked(false)` lines.

The two copies must stay in step. If one path ever stops clearing `imagePaths`, the next `submit` uploads images the user thought were gone. If one stops hiding `photoDelete`, a dead delete icon stays on screen. Nothing ties the copies together now. That duplication is the weakness.

I am pulling the four statements into one private `clearPhotos` method and calling it from both places. It is private and takes no arguments, so the activity's public surface stays as it is. The activity launch from the about screen and the Robolectric setup in the settings test are unaffected. I considered a helper for only the three view calls, with each caller still clearing the list itself. I rejected that because forgetting the list is the more costly mistake, so the list belongs inside the shared method. The delete case has a note that every stored path goes, not only the previewed one. That sentence moves to the method's doc. The reset comment about not uploading the same images again moves to the call site.

The only ordering change is inside `resetForm`. `imagePaths` is now emptied before the checkboxes are unticked instead of after. `onCheckedChanged` only writes the five booleans and never touches `imagePaths`, so nothing can observe the difference. The dialog and the three-second delayed dismiss are untouched.

Example: with two compressed paths stored and the preview showing, tapping delete leaves `imagePaths.size()` at 0 and both icons `GONE`, before and after the change. A successful feedback send produces the same result through `resetForm`. A test could attach an image, call `resetForm`, and assert that the list is empty and `photoShow` is `GONE`. It could then repeat the check through a click on `iv_photo_del`.

@@ -256,9 +256,8 @@
         dialog.getWindow().setContentView(R.layout.show_popupwindou_text);
 
         feedbackInput.setText("");
-        photoShow.setImageBitmap(null);
-        photoShow.setVisibility(View.GONE);
-        photoDelete.setVisibility(View.GONE);
+        // Also empties imagePaths, so the next submit does not upload the same images again.
+        clearPhotos();
         // setChecked(false) fires onCheckedChanged for any box that was ticked, which also resets
         // the matching boolean; boxes that were already clear keep their false flag.
         autoExitCheckBox.setChecked(false);
@@ -266,8 +265,6 @@
         noCommentCheckBox.setChecked(false);
         noShareCheckBox.setChecked(false);
         otherCheckBox.setChecked(false);
-        // Cleared so the next submit does not upload the same images again.
-        imagePaths.clear();
 
         // 3 * 1000 = 3000 ms, after which the confirmation dialog closes on its own.
         handler.postDelayed(new Runnable() {
@@ -389,17 +386,24 @@
                 break;
             // 删除图片
             case R.id.iv_photo_del:
-                // Deleting clears every stored path, not only the one in the preview.
-                photoShow.setImageBitmap(null);
-                photoShow.setVisibility(View.GONE);
-                photoDelete.setVisibility(View.GONE);
-                imagePaths.clear();
+                clearPhotos();
                 break;
             // 提交表单
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Hides the preview and delete icons and clears every stored path, not only the one in the
+     * preview.
+     */
+    private void clearPhotos() {
+        photoShow.setImageBitmap(null);
+        photoShow.setVisibility(View.GONE);
+        photoDelete.setVisibility(View.GONE);
+        imagePaths.clear();
     }
 
     /**
